When an interstitial ad fails to load, nothing asks for another one. Closing an ad or failing to show it both start a new load, but after one failed load the screen probably has no ad until something else requests one. A brief network drop is enough to cause this.

Let whoever creates the callback choose how many consecutive failed interstitial loads are followed by another attempt for the same screen. The attempts must be limited, and a successful load should restore the full number. Callbacks created the way they are today must behave exactly as before.

The interstitial callbacks treat their failures unevenly. onInterstitialAdClosed and onInterstitialAdFailedToOpen both call loadAd again, on a CropWallActivity in mode 3 and on a PagerPreviewActivity in every other mode. onInterstitialAdFailedToLoad goes through a when on mode whose three branches are all empty. The comment above it confirms that only closing and failing to open start a new load.

That leaves a gap in the reload cycle. Suppose the user closes an ad, the callback asks for the next one and that request fails. No ad is loaded, so none can be opened or closed, and neither of the two callbacks that reload can fire again. Unless the screen itself requests an ad at some other point, which I would still have to check, a single failed load ends interstitials for that screen instance.

The obvious fix is to call loadAd from the failure callback as well, but without a limit that is risky. On a device that is offline, every failure would trigger the next request immediately and the loop would never stop. So the number of attempts has to be bounded, and the creator of the callback should choose it, because a reasonable number depends on the screen. A delay between attempts would be kinder to the network, but it needs a handler and some way to cancel it when the screen goes away. For a first step a small count is enough.

I pass the count through a new constructor taking target, mode and loadRetries. The existing two-argument constructor delegates to it with 0. I know that CropWallActivity creates its callback with mode 3, PagerPreviewActivity with mode 2, and LoadTask uses 16 and 17, all through the two-argument form from Java. A separate overload keeps those calls compiling as they are, where a Kotlin default parameter would need an extra annotation to do the same. A count of 0 means that the comparison of failedLoads with loadRetries is never true, so a failed load still starts nothing.

Take a callback in mode 3 with two retries and three failures in a row. Today the first failure reaches an empty branch and no request follows. With the change, the first failure sees 0 < 2, moves the counter to 1 and reloads for the CropWallActivity. The second sees 1 < 2, moves it to 2 and reloads. The third sees 2 < 2, which is false, so it stops and sets the counter back to 0. That makes two extra requests and then silence.

Resetting the counter when the callback gives up is deliberate. If it stayed at 2, a later load that the screen starts itself would get no retries at all when it fails, even though it is a new attempt. The counter also returns to 0 in onInterstitialAdLoaded, so failures count only when they are consecutive. With two retries, a failure followed by a success and then another failure leaves the counter at 1, not 2, and one more retry is still available. Closing and failing to open need no reset of their own, since an ad probably has to load before either can happen.

The counter goes up before loadAd is called, not after. If the ad library ever reports a failure synchronously from inside loadAd, the nested callback already sees the new value and the recursion ends after the chosen number of attempts. Nothing runs after the reload call in that branch either, so a nested reset cannot be overwritten while the calls unwind.

Retrying would be the third place that picks the activity type from mode, so I move that choice into one private function, reloadInterstitial, and call it from all three callbacks. The casts are the same as before: mode 3 gives CropWallActivity and anything else gives PagerPreviewActivity. Closing an ad and failing to show one therefore request the next ad exactly as they do now, whatever the retry count is.

Mode 5 needs care. MasInitListener creates its callback with that mode, so the target there is not one of the two activities, and a retry would fail on the cast. I keep an empty branch for mode 5 in the load failure callback, whatever count was passed. A negative count behaves like 0, because 0 is never less than a negative number, so it needs no separate check. I also don't read the error: the callback gets one, but I have no sound basis here for deciding which errors are permanent, and the limit keeps a pointless retry cheap.

Tests should pin down four things with a fake ad that counts loadAd calls. A callback from the two-argument constructor makes no call after a failed load. One with two retries makes exactly two calls over three failures, and a fourth failure starts a fresh round. A successful load between failures restores the full allowance. Closing still reloads once, for the right activity in modes 3 and 2. The screens keep their current behaviour until they pass a count, which is a separate decision for each of them.

@@ -73,6 +73,15 @@
 	 * sets 14; neither value matches any branch below, so both fall to each when's else.
 	 */
 	val mode: Int
+	/**
+	 * How many failed interstitial loads in a row are followed by another load. Only the
+	 * three-argument constructor sets it; zero leaves a failed load alone.
+	 */
+	private var loadRetries: Int = 0
+	/**
+	 * Retries spent since an interstitial last loaded or the callback last gave up.
+	 */
+	private var failedLoads: Int = 0
 
 	constructor() {
 		// The no-argument constructor leaves target null until it is assigned.
@@ -83,7 +92,13 @@
 	 * In the callers shown, CropWallActivity passes itself with mode 3 and PagerPreviewActivity
 	 * passes itself with mode 2.
 	 */
-	constructor(target: Any?, mode: Int) {
+	constructor(target: Any?, mode: Int) : this(target, mode, 0)
+
+	/**
+	 * loadRetries matters only for the interstitial role; zero or less means no retry.
+	 */
+	constructor(target: Any?, mode: Int, loadRetries: Int) {
+		this.loadRetries = loadRetries
 		this.mode = mode
 		this.target = target
 	}
@@ -171,6 +186,11 @@
 	}
 
 	override fun onInterstitialAdLoaded(ad: Yodo1MasInterstitialAd) {
+		// Only failures in a row count, so a successful load restores every retry.
+		failedLoads = 0
+	}
+
+	override fun onInterstitialAdOpened(ad: Yodo1MasInterstitialAd) {
 		when (mode) {
 			3 ->{
 			}
@@ -181,20 +201,16 @@
 		}
 	}
 
-	override fun onInterstitialAdOpened(ad: Yodo1MasInterstitialAd) {
-		when (mode) {
-			3 ->{
-			}
-			5 ->{
-			}
-			else ->{
-			}
-		}
-	}
-
 	private fun handleOpened(ad: Yodo1MasInterstitialAd) {}
 
 	override fun onInterstitialAdClosed(ad: Yodo1MasInterstitialAd) {
+		reloadInterstitial(ad)
+	}
+
+	/**
+	 * Requests the next ad for the activity in target, whose type follows from mode.
+	 */
+	private fun reloadInterstitial(ad: Yodo1MasInterstitialAd) {
 		when (mode) {
 			// Mode 3 reloads for CropWallActivity and every other mode for PagerPreviewActivity,
 			// so an ad is ready for the next show.
@@ -210,26 +226,29 @@
 	private fun handleOpenFailure(ad: Yodo1MasInterstitialAd, e: Yodo1MasError) {}
 
 	override fun onInterstitialAdFailedToOpen(p0: Yodo1MasInterstitialAd, p1: Yodo1MasError) {
-		when (mode) {
-			// A failed show also reloads, keeping an ad queued for the same screen.
-			3 -> p0.loadAd(target as CropWallActivity)
-			else -> {
-				p0.loadAd(target as PagerPreviewActivity)
-			}
-		}
-	}
-
-	/**
-	 * As with loaded and opened, a load failure does nothing in any mode. Only closing and failing
-	 * to open start a new load.
+		// A failed show also reloads, keeping an ad queued for the same screen.
+		reloadInterstitial(p0)
+	}
+
+	/**
+	 * A load failure starts another load while retries remain. With loadRetries at zero it does
+	 * nothing in any mode.
 	 */
 	override fun onInterstitialAdFailedToLoad(ad: Yodo1MasInterstitialAd, e: Yodo1MasError) {
 		when (mode) {
-			3 ->{
-			}
 			5 ->{
+				// Mode 5 holds no activity in target, so there is nothing to reload for.
 			}
 			else ->{
+				if (failedLoads < loadRetries) {
+					// Counted before the reload, so a failure reported from inside loadAd
+					// already sees the new value.
+					failedLoads++
+					reloadInterstitial(ad)
+				} else {
+					// Gives up; a later load started elsewhere gets every retry again.
+					failedLoads = 0
+				}
 			}
 		}
 	}
